Scan analytics tell us which scanner was used, how many pages went through and with which settings, but nothing about how long the scan took. We therefore cannot see whether a resolution or photo type is slow on a given device. The app should be able to report scan time in milliseconds as an analytics timing. It should be expressed per page so that short and long scans compare fairly, and broken down by the same device and settings as scan events. Respect the user's opt-in, send nothing without pages or a measured time, and leave existing events unchanged.

The scan event today is built from two groups of data. setCommonData puts the category, the action, the page count as the event value and the device name as the label. setScanData then adds auto rotation, photo type and resolution as custom dimensions. That answers what was scanned and how, but no field carries a duration, so scan speed cannot be derived from these hits.

Speed is worth having because it depends on exactly the settings the event already records. A higher resolution probably costs time per page, and so may auto rotation. If the time is reported without those settings, an average mixes fast and slow configurations and says little. So the new data needs the same device label and the same three dimensions.

My first thought is to put the duration on the existing scan event, but the event has no free place for it. Its numeric value is already scanPage.toLong(), and changing that would break the meaning of every report built on it. A further custom dimension would hold the duration only as text, as resolution.toString() does for the resolution. Text is good for grouping but cannot be averaged.

The analytics library has a hit type made for this purpose, HitBuilders.TimingBuilder. It takes a category, a variable name, a value in milliseconds and a label. It also accepts custom dimensions in the same way as the event builder. A timing hit in the scan category therefore fits beside the scan event without touching it.

I add a separate entry point, sendScanTimeLog, instead of a further parameter on sendScanLog. The scanning view model calls sendScanLog with the current scanner's name, or an empty string, and the processed image count, and that call has to go on producing the same hit. A separate function also lets the caller report a time only when it has measured one. Nothing is sent until some caller starts using it, and measuring the elapsed time remains that caller's job.

The value I send is the time per page, not the total. A total mostly reflects how many photos were in the feeder, so averaging totals would compare batch sizes instead of speed. The timing hit has no obvious field for the page count either, so a report could not do the division afterwards. I take the whole scan time and the page count as arguments and divide inside the function, so that every caller reports the same quantity.

Take a scan of 12 pages at 600 dpi that lasts 30000 milliseconds. Under the present lines, the event goes out with value 12, the device name as its label and "600" in the resolution dimension, and the 30000 is lost. With the new function called as well, a timing hit goes out with category "scan", variable "page", value 2500, the same label and the same three dimensions. The event itself still has value 12.

A second example shows the rounding. Seven pages in 10000 milliseconds give 1428, because dividing a Long by an Int truncates in Kotlin. Losing less than a millisecond per page does not matter for a figure of this size. If the time were smaller than the page count, the result would be 0, but a real scanner does not work that fast, so I add no special handling for it.

The guard has to cover more than the null context. A page count of zero would make the division throw an ArithmeticException, and a negative one would give a meaningless value, so the function returns when scanPage is 0 or less. It does the same when scanTime is 0 or less, which happens if the caller never started its timer or the wall clock moved backwards. Such values would pull the averages down without describing any scan. After that comes the opt-in check through MyUserSurveyInfo.isLoggerEnabled, before any builder is created, so a user who has not agreed sends no timings.

The debug marker needs the same care. createEventBuilder sets the dimension at index 1 when isAnalyticsDebug() is true, so that staging traffic can be told apart. Timings from a staging setup would distort averages even more easily than they distort counts. I therefore give the timing builder its own creation function with the same check, createTimingBuilder, and do not construct it directly in the sender.

For the scan settings I add an overload of setScanData that takes a timing builder and uses the same three dimension constants. One function for both builders would be shorter, but the common base class of the builders is not public in the library, so the parameter has no convenient type. The overload follows how setCommonData already comes in more than one form. The comment on the dimension numbers speaks only of events, so I widen it to hits and state that scan timings use the same numbers as scan events.

Sending has a similar problem, because sendData accepts only an event builder. Copying the tracker lookup into a second version would leave two places that decide what happens without a tracker. Instead, both versions of sendData build their hit and pass the resulting map to a small sendHit function, which holds the lookup and the safe call. One detail changes: the map is now built before the tracker is fetched, and it is built even if there is none. Building only collects parameters, so a missing tracker still means that the hit is dropped silently.

The device name goes into the label unchanged, as it does for the event. If no scanner is registered as current, the caller passes an empty string, and the timing has the same empty label as the event. I prefer that to inventing a placeholder, because the two kinds of hit then still group in the same way. The strings for photo type and auto rotation come from the helpers that the event uses, so the values match too.

The tests should pin the hit that a timing produces. For 12 pages and 30000 milliseconds I would check the timing hit type, the category, the variable and a value of 2500, together with the label and dimensions 2 to 4. Further cases should show that nothing is sent for zero pages, for a zero or negative time, for a null context and with the opt-in off. Finally, a scan event and a share event should be compared with their present output, since both now pass through sendHit.

@@ -17,10 +17,13 @@
     private const val CATEGORY_NAME_STORY = "story"
     private const val CATEGORY_NAME_SHARE = "share"
 
-    /**
-     * Index 1 is kept for the debug marker on every event. Each category then numbers its own
+    // Variable name of the scan timing, which is the time per page
+    private const val TIMING_VARIABLE_SCAN_PAGE = "page"
+
+    /**
+     * Index 1 is kept for the debug marker on every hit. Each category then numbers its own
      * dimensions from 2: scan uses 2 to 4, story 2 to 10 and share 2, so the same index means
-     * different things in different categories.
+     * different things in different categories. Scan timings use the same numbers as scan events.
      */
     private const val CUSTOM_DIMENSION_DEBUG = 1
 
@@ -75,6 +78,35 @@
     }
 
     /**
+     * Send scan time log
+     *
+     * @param context [Context]
+     * @param deviceName device name
+     * @param scanPage scan pages
+     * @param scanTime time of the whole scan in milliseconds
+     * @param isAutoRotation auto rotation enabled
+     * @param photoType photo type
+     * @param resolution resolution
+     */
+    fun sendScanTimeLog(context: Context?, deviceName: String, scanPage: Int, scanTime: Long, isAutoRotation: Boolean, photoType: Int, resolution: Int) {
+      // Without pages or a measured time there is no time per page to report.
+      if (context == null || scanPage <= 0 || scanTime <= 0) {
+        return
+      }
+
+      if (!MyUserSurveyInfo.isLoggerEnabled(context)) {
+        return
+      }
+
+      val builder = createTimingBuilder()
+      // The time is sent per page, so that short and long scans can be compared. For example,
+      // 12 pages in 30000 milliseconds are sent as 2500.
+      setTimingData(CATEGORY_NAME_SCAN, TIMING_VARIABLE_SCAN_PAGE, deviceName, scanTime / scanPage, builder)
+      setScanData(getAutoRotationString(isAutoRotation), getPhotoTypeString(photoType), resolution.toString(), builder)
+      sendData(builder)
+    }
+
+    /**
      * Send story log
      *
      * @param context [Context]
@@ -161,6 +193,23 @@
     }
 
     /**
+     * Set timing data
+     *
+     * @param category category
+     * @param variable name of the measured time
+     * @param deviceName device name
+     * @param time time in milliseconds
+     * @param builder [HitBuilders.TimingBuilder]
+     */
+    private fun setTimingData(category: String, variable: String, deviceName: String, time: Long, builder: HitBuilders.TimingBuilder) {
+      builder
+        .setCategory(category)
+        .setVariable(variable)
+        .setValue(time)
+        .setLabel(deviceName)
+    }
+
+    /**
      * Set scan data
      *
      * @param autoRotation auto rotation enabled
@@ -169,6 +218,21 @@
      * @param builder [HitBuilders.EventBuilder]
      */
     private fun setScanData(autoRotation: String, photoType: String, resolution: String, builder: HitBuilders.EventBuilder) {
+      builder
+        .setCustomDimension(CUSTOM_DIMENSION_SCAN_AUTO_ROTATION, autoRotation)
+        .setCustomDimension(CUSTOM_DIMENSION_SCAN_PHOTO_TYPE, photoType)
+        .setCustomDimension(CUSTOM_DIMENSION_SCAN_RESOLUTION, resolution)
+    }
+
+    /**
+     * Set scan data
+     *
+     * @param autoRotation auto rotation enabled
+     * @param photoType photo type
+     * @param resolution resolution
+     * @param builder [HitBuilders.TimingBuilder]
+     */
+    private fun setScanData(autoRotation: String, photoType: String, resolution: String, builder: HitBuilders.TimingBuilder) {
       builder
         .setCustomDimension(CUSTOM_DIMENSION_SCAN_AUTO_ROTATION, autoRotation)
         .setCustomDimension(CUSTOM_DIMENSION_SCAN_PHOTO_TYPE, photoType)
@@ -294,6 +358,20 @@
     }
 
     /**
+     * Create timing builder
+     *
+     * @return [HitBuilders.TimingBuilder]
+     */
+    private fun createTimingBuilder(): HitBuilders.TimingBuilder {
+      val builder = HitBuilders.TimingBuilder()
+      // Timings carry the debug marker too, so that test scans can be kept out of the averages.
+      if (isAnalyticsDebug()) {
+        builder.setCustomDimension(CUSTOM_DIMENSION_DEBUG, CUSTOM_DIMENSION_DEBUG_VALUE)
+      }
+      return builder
+    }
+
+    /**
      * Is analytics debug
      *
      * @return Is analytics debug
@@ -308,9 +386,27 @@
      * @param builder [HitBuilders.EventBuilder]
      */
     private fun sendData(builder: HitBuilders.EventBuilder) {
+      sendHit(builder.build())
+    }
+
+    /**
+     * Send data
+     *
+     * @param builder [HitBuilders.TimingBuilder]
+     */
+    private fun sendData(builder: HitBuilders.TimingBuilder) {
+      sendHit(builder.build())
+    }
+
+    /**
+     * Send hit
+     *
+     * @param hit parameters of the built hit
+     */
+    private fun sendHit(hit: Map<String, String>) {
       // If the application has no tracker, the hit is dropped without any error.
       val tracker = FastFotoApplication.INSTANCE.getDefaultTracker()
-      tracker?.send(builder.build())
+      tracker?.send(hit)
     }
 
     /**
